The goods picker used for adding a flash sale always opens with nothing selected. Even when the screen that opens it already has a product chosen, the user must find and tap that product again. A pull-to-refresh also loses the check mark, because the reloaded rows are new objects. The confirm button still hands back the old, pre-refresh item, so what is returned is not what is shown.

Callers should be able to pass the current product's id as a string argument under the key "productId". The matching row should be checked as soon as it loads. A chosen product should stay checked, and be the one confirmed, across refreshes and further pages.

Today selection lives entirely on two things: the `selectedItem` field, set only in `onItemClick`, and the per-bean checked flag that the click handler sets by position and then redraws with `notifyDataSetChanged`. Nothing ties the choice to anything stable such as the product id. When `loadData` completes on page 1, `adapter.setList(list)` swaps in brand-new beans from the response. Their checked flag is probably whatever the parser produced, which is almost certainly false. Meanwhile `selectedItem` keeps pointing at the bean from before the refresh.

That gives two visible gaps. First, the picker cannot show an existing choice. The screen that opens it does so with a plain `PageOption.to(AddSalesListFragment.class)`. Even if it wanted to pass the product it already holds, the fragment reads no arguments at all. Second, after a pull-to-refresh the list shows no check mark, but the confirm action happily returns the stale bean. Its price comes from `getProductSkuList().get(0).getPrice()` as it was before the refresh. The user sees "nothing selected" and still gets a result.

The fix I want is to remember the choice by product id rather than by object or by position. I add a `selectedProductId` string next to `selectedItem`. A row click sets it from `String.valueOf(selectedItem.getProductId())`, which is exactly how the confirm action already formats the `productId` extra. On startup, `initViews` seeds it from the fragment arguments before `autoRefresh` fires the first request. Every page that arrives is then run through a small `applySelection` step before it reaches the adapter. It sets each bean's checked flag to whether its id matches. When one matches, it makes that fresh bean the new `selectedItem`.

For the argument key I reuse "productId", the same name the result intent already carries. A caller can then take the id it got back from a previous pick and hand it straight in again. I expose it as a public constant, `KEY_SELECTED_PRODUCT_ID`, so callers do not repeat the literal. Reading it needs `getArguments()`, which this fragment probably inherits from the androidx `Fragment` through `BaseFragment`, and a `Bundle` import.

Comparing ids as strings is deliberate. I do not know the declared type of `getProductId()`, and I do not want to depend on it. Both sides go through `String.valueOf`, so a numeric or boxed id compares the same way the confirm action already serialises it. That way the value a caller passes in has the same shape as the value it reads out.

I considered keeping the selection by adapter position instead. Positions shift whenever the server's ordering changes between refreshes, and the selection would land on the wrong product. I also considered re-checking rows lazily in the adapter's bind step. That would put the logic in another class and would still leave `selectedItem` stale. Marking the beans before `setList`/`addData` keeps everything in this fragment. It also means the adapter simply renders the checked flag as it does today.

Applying the selection to every loaded page, not only page 1, matters. The remembered product may sit on page 3. In that case the first page shows nothing checked and `selectedItem` stays null for a preselected id, so confirm is still refused with the "请先选择商品" toast. Once the user scrolls and `onLoadMore` brings in the page holding that id, the row appears checked and confirm works. For a choice the user clicked themselves, if a refresh no longer contains that product on page 1, `selectedItem` keeps the last bean. That matches today's behaviour rather than silently dropping the choice. It is picked up again if a later page contains the id.

When no id was ever given or clicked, `selectedProductId` is null and `applySelection` returns immediately. The current caller passes no arguments, so for it nothing changes until the user taps a row. The click handler's own loop still clears every other row by position. The result code 200, the four extras and their formatting in the title bar action stay exactly as they are.

Take a caller that passes "42", with product 42 at position 3 of the first page of 25. Under the present lines the list loads with no row checked, and tapping confirm immediately toasts "请先选择商品". Under the new lines `applySelection` sets row 3 checked and makes it `selectedItem` before `setList`. Confirm then returns goodsTitle, price, "42" and the first SKU id without any tap. Now take a user who taps product 17 and then pulls to refresh. Today the refreshed list probably shows no check mark, yet confirm returns the old bean for 17 with the old price. With the change, the fresh bean for 17 is checked and becomes `selectedItem`, so the returned price is the refreshed one.

Several comments now become false and have to be mended. The header says `selectedItem` is written only by row clicks, and the field's doc says it is the item picked by the last row click or null until the first click. Both must describe the id-based restoration as well. The header also gains a sentence on the optional "productId" argument.

A test should pin down a few things. The argument preselects the matching row on the first page, and on a later page when it is not on the first. A click followed by a refresh leaves exactly one checked row and confirms the refreshed bean. With no argument and no click, refreshing checks nothing and confirm still shows the toast. It should also check that the `productId` extra returned after a preselect equals the string that was passed in.

@@ -4,12 +4,15 @@
  * product id and first SKU id to the caller with result code 200, then pops back. Refresh resets
  * the shared page field to 1 and load-more advances it. Both then call loadData, which reads page
  * to build the request and, when the response arrives, to decide whether to replace or append the
- * list. selectedItem is written only by row clicks and read only by the confirm action.
+ * list. The chosen product is remembered by its id, so a refresh or a later page marks it checked
+ * again and selectedItem follows the freshly loaded row. A caller may preselect a product by
+ * passing its id as a string argument under KEY_SELECTED_PRODUCT_ID ("productId").
  */
 package com.galdara.business.fragment.home;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -48,6 +51,13 @@
 
 @Page
 public class AddSalesListFragment extends BaseFragment implements OnRefreshLoadMoreListener, OnItemClickListener {
+    /**
+     * Optional string argument holding the product id to show as already selected. It uses the
+     * same name as the productId extra returned on confirm, so a previous result can be passed
+     * straight back in.
+     */
+    public static final String KEY_SELECTED_PRODUCT_ID = "productId";
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.smartLayout)
@@ -72,6 +82,11 @@
 
     @Override
     protected void initViews() {
+        // Read the preselected product before the first request so page 1 can already mark it.
+        Bundle args = getArguments();
+        if (args != null) {
+            selectedProductId = args.getString(KEY_SELECTED_PRODUCT_ID);
+        }
         smartLayout.setOnRefreshLoadMoreListener(this);
         // Fires the refresh listener, which resets page to 1 and requests the first page.
         smartLayout.autoRefresh();
@@ -134,6 +149,8 @@
                 .as(RxLife.as(this))
                 .subscribe(beans -> {
                     List<GoodsManagerItemBean> list = beans.getList();
+                    // Re-mark the remembered product on every loaded page, not only the first.
+                    applySelection(list);
                     // The first page replaces the whole list and ends the refresh. An empty result
                     // also installs the empty layout.
                     if (page == 1) {
@@ -173,15 +190,25 @@
     }
 
     /**
-     * Item picked by the last row click, or null until the first click.
+     * Item picked by the last row click, or the most recently loaded row whose product id matches
+     * selectedProductId. Null until either happens.
      */
     private GoodsManagerItemBean selectedItem;
+
+    /**
+     * Product id of the current choice, formatted like the productId extra. Seeded from the
+     * arguments and replaced by every row click; it outlives refreshes so the choice can be found
+     * again among freshly loaded rows.
+     */
+    private String selectedProductId;
 
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         // The clicked item replaces any earlier selection; position indexes the adapter's current
         // data.
         selectedItem = (GoodsManagerItemBean) adapter.getItem(position);
+        // Remember the choice by id so a later refresh or page can mark it again.
+        selectedProductId = String.valueOf(selectedItem.getProductId());
         // 仅选中当前点击项
         List<?> data = adapter.getData();
         // Single select: only the clicked position is marked checked, every other row is cleared,
@@ -192,4 +219,22 @@
         }
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Marks the rows of a freshly loaded page against the remembered product id before they reach
+     * the adapter. The matching row becomes selectedItem, so confirm returns its current name,
+     * price and SKU. Does nothing while no product id is remembered.
+     */
+    private void applySelection(List<GoodsManagerItemBean> list) {
+        if (selectedProductId == null) {
+            return;
+        }
+        for (GoodsManagerItemBean bean : list) {
+            boolean match = selectedProductId.equals(String.valueOf(bean.getProductId()));
+            bean.setChecked(match);
+            if (match) {
+                selectedItem = bean;
+            }
+        }
+    }
 }
